The notification inbox always opens on the General tab. Code that starts NotificationActivity because of a private message has no way to open the Private tab, so the user has to find and tap it themselves.

Let whoever starts the screen choose General or Private. The choice should also be honoured when the intent is delivered to an inbox that is already open. If no tab is chosen, or the choice is not recognised, a new screen opens on General as it does today, and an open one stays on its current tab. Tab titles and disabled swiping stay as they are.

The setup in afterViews assigns an InboxTabPagerAdapter to the pager, turns swipe paging off, connects the TabLayout with setupWithViewPager and then labels tab 0 "General" and tab 1 "Private". Nothing in that sequence reads the intent or moves the pager. A freshly built ViewPager therefore stands at page 0, and the screen opens on General every time.

That is fine when the user opens the inbox from a menu, but not when something more specific is behind the start. If the reason is a private message, the user lands on the wrong list. Because swiping is off, the only way across is to tap the second tab. The starting code usually knows which list matters, but this activity gives it no way to say so.

An intent extra is the natural channel, since the activity is created by the platform and takes no constructor arguments. I keep the key private to the class and offer a newIntent function in the companion object, which takes a Context and an optional tab. Callers then cannot misspell the key or pass a value of the wrong type. Code that builds a plain Intent for this class still works, because a missing extra is a normal case.

The extra could simply carry the page index, but an index is a detail shared between this class and its adapter. InboxTabPagerAdapter maps 0 to globalFragment, and 1 is probably privateFragment. If that order ever changed, an intent holding a bare 1 would silently mean something else. I would rather send the name of an enum entry and let this class translate it into a position when the intent is read.

The enum InboxTab has two entries, GENERAL with position 0 and PRIVATE with position 1, and each also holds its title. The two labelling statements then become one loop over the entries, so each number and title is written down once. The resulting texts are the same as now, "General" on tab 0 and "Private" on tab 1. The non-null assertion on getTabAt stays, so an adapter with too few pages still fails at the same point of the setup.

Reading the name needs some care. InboxTab.valueOf would throw an IllegalArgumentException for a name it does not know, and an intent with an outdated or wrong name should not crash the inbox. I compare the names with firstOrNull, which gives null both for an unknown name and for a missing extra. The caller of that lookup, openRequestedTab, returns at once when it gets null.

Returning null, instead of falling back to GENERAL, matters for a screen that is already open. Suppose the user is reading the Private tab and a plain intent reaches the same activity. A fallback to GENERAL would pull the user away although nobody asked for that tab. With null the pager stays where it is, which is page 0 for a new screen and the user's current page for an open one.

The request has to be applied after setupWithViewPager and after the labels are set. At that point the adapter is attached, both tabs exist, and the TabLayout listens to the pager. I move the pager with setCurrentItem and leave the strip alone, because the connection made by setupWithViewPager selects the matching tab. I pass false for smooth scrolling, since a screen that opens on General and then slides to Private would look like a glitch.

Disabling swipe paging should not get in the way. The tab strip itself already changes pages by calling into the pager, so programmatic moves must work today. The present comment, however, says that only the tab strip changes pages, and that stops being true. I rewrite it to speak about what the user can do, and the header comment, which says that tabs change only by tapping, needs the same correction.

An already open activity is the second case. If it is started with single-top behaviour, whether from the manifest or from an intent flag, the platform delivers the new intent to onNewIntent and does not build the screen again. The setup in afterViews does not run a second time, so a choice read only there would be lost. I therefore override onNewIntent, call the superclass, store the intent with setIntent and apply the requested tab. Without single-top behaviour a second instance is created, and afterViews handles that one.

Storing the intent is there for recreation. When the activity is rebuilt, afterViews reads the intent property again, and it should find the latest request, not the first one. A user who has since tapped another tab should keep that tab: ViewPager saves its current page and restores it after onCreate, which overrides what the intent asked for. This relies on afterViews being called from onCreate by the base class, which is probably the case but still has to be checked on a rotated screen.

Some concrete inputs show the difference. With an intent from newIntent(context, InboxTab.PRIVATE), the present setup ignores the extra and shows page 0, while the new setup finds PRIVATE and calls setCurrentItem(1, false), so the Private list is in front. With a plain intent, or one whose extra holds "ARCHIVE", the lookup gives null, setCurrentItem is not called, and the screen opens on page 0 as before.

Tests should pin down the choice and its absence. Starting with PRIVATE must give a pager at item 1 and a selected tab at position 1, and starting without a tab or with an unknown name must give 0 for both. For an open screen on item 1, a plain intent through onNewIntent must leave it at 1, and one naming GENERAL must bring it to 0. A further case should tap General after a PRIVATE start, recreate the activity and expect item 0. The two tab texts are worth asserting as well, since they now come from the enum.

The remaining cost is a coupling that already exists in another form. The positions in InboxTab must match the pages of the adapter, just as the literal 0 and 1 have to today, and I say so in the comment on the enum. That comment also asks for the entry names to stay stable, because a pending intent created earlier may still carry them. Existing callers need no change, and any code that wants the Private tab can switch to newIntent when it suits.

@@ -1,12 +1,16 @@
 /*
  * Shows the notification inbox as two tabs, General and Private, each backed by its own fragment
- * inside a pager whose swipe paging is turned off, so tabs change only by tapping. Setup runs in
+ * inside a pager whose swipe paging is turned off, so the user changes tabs only by tapping. The
+ * intent that starts or reaches this screen may name the tab to show. Without a known name a new
+ * screen opens on General and an open one stays on its current tab. Setup runs in
  * afterViews, which also logs a "notifications" event, and the burger icon closes the screen. The
  * presenter reports loading, errors and results back through the NotificationView methods here. On
  * destroy the presenter is told, so a pending inbox request is disposed.
  */
 package com.dorlario.mysogo.ui.notification
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Called when an intent reaches this screen while it is already open, in which case afterViews
+     * does not run again. The intent is stored, so a later recreation reads the latest request and
+     * not the one the screen was first started with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
      * The activity's own teardown runs first, then the presenter drops its subscription so no
      * callback reaches this finished screen.
      */
@@ -77,7 +92,8 @@
 
 
     /**
-     * The fragments are assigned before the pager adapter is built with this activity.
+     * The fragments are assigned before the pager adapter is built with this activity. The tab
+     * named by the intent is opened only after the pager and the tab strip are connected.
      */
     override fun afterViews() {
         val context = this
@@ -91,13 +107,16 @@
         findViewById<TabLayout>(R.id.tab_layout).setTabGravity(TabLayout.GRAVITY_FILL)
 
         findViewById<SwipeLockViewPager>(R.id.pager).adapter = InboxTabPagerAdapter(this, supportFragmentManager)
-        // With paging disabled, only the tab strip changes pages.
+        // With paging disabled, the user changes pages only through the tab strip. The pager can
+        // still be moved from code, as openRequestedTab does.
         findViewById<SwipeLockViewPager>(R.id.pager).setSwipePagingEnabled(false)
-        // setupWithViewPager creates tabs from the adapter, so tabs 0 and 1 exist only after this
-        // call. The !! below throws if the adapter has fewer than two pages.
+        // setupWithViewPager creates tabs from the adapter, so the tabs exist only after this
+        // call. The !! below throws if the adapter has fewer pages than InboxTab has entries.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<SwipeLockViewPager>(R.id.pager))
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.text = "General"
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.text = "Private"
+        for (tab in InboxTab.values()) {
+            findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab.position)!!.text = tab.title
+        }
+        openRequestedTab(intent)
 
         val eventText = "notifications"
         LogSOGOEvents.doEventLog(context, eventText)
@@ -109,6 +128,24 @@
         if (v == findViewById<ImageView>(R.id.iv_burger)) finish()
     }
 
+    /**
+     * Shows the tab that the given intent names. An intent without a known name leaves the pager
+     * where it is. The tab strip follows the pager, so it needs no call of its own.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tab = requestedTab(source) ?: return
+        // No smooth scroll: the screen should appear on the tab and not slide to it.
+        findViewById<SwipeLockViewPager>(R.id.pager).setCurrentItem(tab.position, false)
+    }
+
+    /**
+     * Compares the names instead of calling valueOf, which throws on a name it does not know.
+     */
+    private fun requestedTab(source: Intent): InboxTab? {
+        val tabName = source.getStringExtra(EXTRA_TAB)
+        return InboxTab.values().firstOrNull { it.name == tabName }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notification
     }
@@ -137,4 +174,28 @@
 
     lateinit var helper: PohKongDBOpenHelper
 
+    /**
+     * The tabs of this screen. The position is the page index in InboxTabPagerAdapter, so the two
+     * have to change together. The entry names travel in intents and should stay stable.
+     */
+    enum class InboxTab(val position: Int, val title: String) {
+        GENERAL(0, "General"),
+        PRIVATE(1, "Private")
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "inbox_tab"
+
+        /**
+         * Builds the intent that opens the inbox on the given tab. Without a tab, a new screen
+         * opens on General and a screen that is already open stays where it is.
+         */
+        fun newIntent(context: Context, tab: InboxTab? = null): Intent {
+            val intent = Intent(context, NotificationActivity::class.java)
+            if (tab != null) intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
 }
